Route targets that come from server data (menu URIs and service URLs handed to `UrlRouter.open`) are looked up by exact string. A target that carries a query string, such as `personal_info?from=menu`, or one with a fragment or stray surrounding whitespace, counts as an unknown route. The page then silently fails to open, and the parameters in it are lost.

The router should instead:
- find the page by the route name part alone;
- deliver the query parameters to the page as string extras;
- let extras set explicitly on the request win over query values;
- keep malformed escapes rather than fail on them.

Today `execute` passes `request.target` straight to `ROUTES.get`. The keys in `ROUTES` are bare route names such as `personal_info`, `setting` or `tuyaweb`, and matching is exact and case-sensitive. Only a target that is exactly one of those strings opens a page. Anything else falls into the `page == null` branch, which logs "unknown route: " and returns false.

That is fine for the literal names that code writes out, like `"login_register"` or `"config_device"`. Several callers, though, pass strings that come from elsewhere. The personal centre and the more-services page pass parsed URIs and URLs to `open`, and the settings presenter passes `menuBean.getUri()`. Those strings quite probably arrive with a query part, for example `tuyaweb?url=...` or `personal_info?from=menu`, and sometimes with a fragment or a trailing space. With exact lookup, every one of them is an unknown route, even though the route name they carry is registered. Whatever the query was meant to tell the page never reaches it either.

I want two things. First, the lookup should use only the route name: the target trimmed, and cut at the first `?` or `#`. Second, the query parameters should travel to the page as String extras, the same shape `putString` already produces through `putParam`.

For precedence, explicit extras win. A value put with `putString` or carried in a `putExtras` bundle is a deliberate choice by the calling code. A query value only fills a key that is still unset. Among repeated query keys, the first one wins, for the same reason: a value already present is never overwritten.

I considered `android.net.Uri`, since the file is Android code anyway. A bare route like `personal_info?x=1` has no scheme, and I would rather not depend on how a relative URI is classified. Splitting by hand on `?`, `#`, `&` and `=` is short and predictable. Values are decoded with `URLDecoder.decode(part, "UTF-8")` from the standard library. That turns `%2F` into `/` and `+` into a space, as form-style query strings expect.

`URLDecoder` throws `IllegalArgumentException` on a broken escape like `%zz`. It also declares the checked `UnsupportedEncodingException`. I catch both and keep the raw text, because dropping a parameter for a bad escape would hide the value entirely. A pair without `=` has no value, so it is skipped, and so is a pair whose key decodes to nothing.

The request must not be changed by routing, so the extras must not be mutated in place. When the target has no query, `mergeQuery` returns `request.extras` itself, exactly what `execute` uses today. When there is a query, it builds `new Bundle(extras)` and adds to the copy. The Intent gets the merged bundle, and the `killOther` check reads from that same bundle.

That last point is the one behaviour change a caller could notice beyond pages now opening. A target like `home?killOther=true` now clears the back stack, because the query value arrives as the String `"true"`, which is exactly what the check accepts. That matches how `putString("killOther", "true")` behaves today, so it is consistent rather than surprising. An explicit `killOther` extra still takes precedence over the query.

Take the target `"personal_info?from=menu"`, opened with `open`. Today `ROUTES.get` returns null, the log reads "unknown route: personal_info?from=menu", and the call returns false. With the change, `routeName` gives `"personal_info"`, `PersonalInfoActivity` is found, and the Intent carries the String extra `from` = `"menu"`. The success log still prints the full target, and the call returns true.

A second case is `" setting "` with surrounding spaces. Today it is unknown. After the change it trims to `setting` and opens `SettingActivity`, with the extras unchanged, since there is no `?`.

Targets that match today keep matching. No registered key contains `?`, `#` or surrounding whitespace, so trimming and cutting leaves them as they are. The test that puts `"page"` into `ROUTES` keeps working, and `ROUTES` itself is untouched.

A null target still ends as an unknown route. `routeName(null)` returns null, and `HashMap.get(null)` returns null because no null key is put. The error text stays "unknown route: " followed by the original target, so the log shows what was actually passed.

There are a few more edge cases. `"?a=b"` has an empty route name and stays unknown. `"scan?"` opens `scan` with no added extras, because the empty query returns the original bundle. In `"a#b?c=d"` the `?` sits inside the fragment, so there is no query at all. In `"x?k=v#frag"` the fragment is cut off the query before it is split.

Several comments need mending because they would otherwise become false. The `ROUTES` javadoc should say the route name part of a target is what gets matched. The class javadoc and the `open` javadoc should mention that a query in the target becomes string extras. The comment on the null branch should also cover an empty route name. I add two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

`routeName` and `mergeQuery` stay package-private so the test in the same package can call them directly. A test should pin down several things:
- `routeName` on `"page?x=1"`, `" page "`, `"page#top"` and null;
- a query value not overriding an existing extra;
- the first of two repeated keys winning;
- `"a=%zz"` keeping `%zz`;
- a target without a query getting back the very same bundle instance;
- `execute` on `"page?killOther=true"` adding NEW_TASK and CLEAR_TASK.

@@ -32,6 +32,8 @@
 import com.tuya.smart.personal.base.activity.PersonalInfoActivity;
 import com.tuya.smart.personal.base.activity.SettingActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +41,14 @@
  * Opens the app's pages by route name. ROUTES maps each route to its Activity; extras and params
  * reach the page, a request code starts it for a result from an Activity, and the param
  * killOther = "true" clears the back stack. An unknown route is logged and opens nothing.
+ * A target may carry a query string and a fragment, as in "personal_info?from=menu#top": the page
+ * is found by the route name before them, and the query parameters reach it as String extras.
  */
 public class UrlRouter {
     private static final String TAG = "UrlRouter";
     /**
-     * Keys are matched by exact, case-sensitive equals, so "helpAndFeedBack" must be spelled that
+     * Keys are matched by exact, case-sensitive equals against the route name of a target (the
+     * target trimmed and cut at its first '?' or '#'), so "helpAndFeedBack" must be spelled that
      * way; several keys may share one Activity, and a repeated put would replace the earlier
      * entry.
      */
@@ -156,7 +161,7 @@
 
     /**
      * The request carries only the context and the route name; there is no bundle and no request
-     * code.
+     * code. A query string in the route name still reaches the page as String extras.
      */
     public static boolean open(Context context, String url) {
         return execute(new RouteRequest(context, url));
@@ -181,19 +186,21 @@
      * exception from starting the Activity passes to the caller.
      */
     public static boolean execute(RouteRequest request) {
-        Class<? extends Activity> page = ROUTES.get(request.target);
-        // A null target also ends here, because no null key is ever put.
+        Class<? extends Activity> page = ROUTES.get(routeName(request.target));
+        // A null target or an empty route name also ends here, because no such key is ever put.
         if (page == null) {
             L.e(TAG, "unknown route: " + request.target);
             return false;
         }
         Context context = request.context;
         android.content.Intent intent = new android.content.Intent(context, page);
+        // The request's extras come first; a query parameter only fills a key they leave unset.
+        Bundle extras = mergeQuery(request.extras, request.target);
         // All extras, killOther included, are copied onto the launched Intent.
-        intent.putExtras(request.extras);
-        // Only the exact String "true" counts; "TRUE" or a boolean extra (for which getString
-        // gives null) leaves the back stack as it is.
-        if ("true".equals(request.extras.getString("killOther"))) {
+        intent.putExtras(extras);
+        // Only the exact String "true" counts, from an extra or from the query; "TRUE" or a
+        // boolean extra (for which getString gives null) leaves the back stack as it is.
+        if ("true".equals(extras.getString("killOther"))) {
             // CLEAR_TASK takes effect only together with NEW_TASK, so the target becomes the only
             // Activity of a fresh task.
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -214,4 +221,71 @@
         // True means the start was requested, not that the page opened.
         return true;
     }
+
+    /**
+     * The route name of a target: surrounding whitespace and anything from the first '?' or '#'
+     * on are left out, so "personal_info?from=menu" names personal_info. Null stays null.
+     */
+    static String routeName(String target) {
+        if (target == null) {
+            return null;
+        }
+        String name = target.trim();
+        int question = name.indexOf('?');
+        int hash = name.indexOf('#');
+        int end = question < 0 ? hash : (hash < 0 ? question : Math.min(question, hash));
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * The extras with the target's query parameters added as Strings. A key the extras already
+     * hold keeps its value, and of a repeated parameter the first wins; a pair without '=' or
+     * with an empty key is skipped. Without a query the extras themselves come back, otherwise a
+     * copy, so the request is left as it was.
+     */
+    static Bundle mergeQuery(Bundle extras, String target) {
+        if (target == null) {
+            return extras;
+        }
+        int question = target.indexOf('?');
+        int hash = target.indexOf('#');
+        // A '?' inside the fragment does not start a query.
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return extras;
+        }
+        String query = hash > question ? target.substring(question + 1, hash) : target.substring(question + 1);
+        query = query.trim();
+        if (query.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(extras);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, equals));
+            if (key.isEmpty() || merged.containsKey(key)) {
+                continue;
+            }
+            merged.putString(key, decode(pair.substring(equals + 1)));
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes one query part, turning "%2F" into '/' and '+' into a space.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps its raw text instead of losing the value.
+            L.e(TAG, "bad query part: " + part);
+            return part;
+        }
+    }
 }
